The binding SMS helper only notices a text the app sends as a single message. If the app sends the binding text in parts, as it should for a text too long for one SMS, the helper never sees it. Waiting for the SMS then times out, nothing reaches the stand-in server, and the app never learns the SMS went out. The helper should treat a text sent in parts like a real network would. The server should get the whole text from the SIM's number, and every sent intent the app passed should be fired with the chosen result.

Today takeSent walks the inserted SIMs, gets the SmsManager for each subscription and asks its shadow for getLastSentTextMessageParams. That record is filled only by sendTextMessage. When the app splits a message with divideMessage and hands the pieces to sendMultipartTextMessage, the shadow stores them in a separate record that takeSent never reads. So for such a send takeSent returns null on every SIM, even though the app did send an SMS.

That shows up as a false failure for every caller. The flow test waits with awaitSent(Duration.ofSeconds(20)) or goes through deliverToServer. Both loop idling the main looper and calling takeSent until the deadline, then throw the AssertionError "The app sent no SMS within PT20S". The app did everything right, but the test blames it, and the stand-in server never gets the binding text. Apps commonly send in parts as soon as divideMessage returns more than one piece, so this is a plain gap in the helper's job of playing the phone network, not an exotic case.

The fix belongs in takeSent. For each SIM, after finding no single text, it should also ask the shadow for getLastSentMultipartTextMessageParams. If there is a record, it should clear it with clearLastSentMultipartTextMessageParams and build a Sent from it. Clearing matters for the same reason the single-text branch clears its record: a later poll must not hand back the same SMS twice. DeviceSideTest calls takeSent twice in a row and expects two different sends.

The text the server should get is the whole message, not a piece of it. A real network joins the parts of a concatenated SMS back into one message for the receiver. divideMessage splits without inserting separators, so appending the parts in the order the app passed them gives back the original text. For example, if the app sends the parts "BIND 12" and "34" to "+100", the present code finds nothing and times out. The new code yields a Sent with to "+100" and text "BIND 1234", and postToServer posts {"from": the SIM's number, "to": "+100", "text": "BIND 1234"}. I do not want to post each part as its own SMS. The endpoint expects one binding text per SMS, and posting pieces would probably make the server reject both.

The sent intents need more care. With sendMultipartTextMessage the app passes a list, one PendingIntent per part, and any entry may be null. The list itself may be null too. The radio reports each part separately, and an app may wait for all of them, or only the last, before it treats the SMS as sent. So reportSent has to fire every intent the app supplied, each with the same result code. Firing only one could leave an app that counts parts stuck waiting.

Sent today holds a single public sentIntent, and callers may read it, so I keep it and its meaning for single texts. Next to it I add a list holding every non-null sent intent: for a single text, the one intent or nothing; for a text in parts, the non-null entries in order. For a text in parts, sentIntent becomes the last non-null entry. That is the part most apps key their "sent" handling on, and it keeps the field useful to anyone who still reads it. I considered changing sentIntent into a list, but that would break any caller that reads the field.

The existing five-argument package-private constructor may be used elsewhere in the test support package, so I keep it. It delegates to a new one that also takes the list, building an empty or singleton list from the one intent. Building a Sent from a single text therefore yields exactly what it does now.

reportSent then loops over the list instead of checking one field for null. For a single text the list holds at most the same intent the old code fired, so DeviceSideTest's reportSent(sentFirst, RESULT_OK) fires the same PendingIntent once and then idles the main looper, as before. When the app passed no intent the list is empty and reportSent only idles. That keeps the promise the field's comment makes.

One ordering question remains: what if a SIM has both a single text and a text in parts recorded? The shadow does not say which came later. I check the single text first on each SIM, because that keeps behaviour identical for every send the helper already handles, and the next call still returns the text in parts. SIMs are still checked in PhoneSims.inserted() order, and the first match still wins, so the comment about order stays true. I extend it to mention that the single text is checked first on each SIM. The limit of one record per manager applies to texts in parts just as to single texts, and the existing comment about two sends between polls still covers that.

Several comments become false and need mending. The file header says the helper fires the app's sent PendingIntent. The class Javadoc names only ShadowSmsManager's last sent text. reportSent's Javadoc speaks of a single intent. All three should say that texts in parts are picked up and that every sent intent is fired. The imports need ArrayList, Collections and List from java.util.

postToServer, awaitSent's loop and deadline check, and deliverToServer's order of await, post and report stay as they are. A text in parts simply flows through them as one Sent. The JSON shape the server rests on, with from, to and text, does not change.

A test should pin down several things. A binding text sent with sendMultipartTextMessage on an inserted SIM is found by takeSent with the joined text, the SIM's number as from, and the app's destination. A second takeSent then returns null. reportSent fires every non-null part intent with the given result code, and sentIntent is the last of them. The existing single-text path should keep returning one intent in both the field and the list.

@@ -1,7 +1,8 @@
 /*
  * Plays the phone network for the binding SMS. It takes the text the app sent through SmsManager,
  * as recorded by Robolectric's shadow for each inserted SIM, posts it as JSON to the server's SMS
- * endpoint under the SIM's number, then fires the app's sent PendingIntent. deliverToServer chains
+ * endpoint under the SIM's number, then fires the app's sent PendingIntents (one per part for a text
+ * sent in parts, joined back into one text for the server as the network would). deliverToServer chains
  * awaitSent, postToServer and reportSent in that order, so the server already holds the SMS when
  * the app learns it went out.
  */
@@ -26,12 +27,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The phone network for the binding SMS under Robolectric: takes the text the app sent through
- * SmsManager (ShadowSmsManager's last sent text, on any SIM PhoneSims put in), delivers it to the
- * stand-in server's SMS endpoint as coming from that SIM's number, and then reports the SMS as sent
- * to the app (its sent PendingIntent with RESULT_OK), as the radio would. Nothing in the app is
+ * SmsManager (ShadowSmsManager's last sent text or last text sent in parts, on any SIM PhoneSims put
+ * in), delivers it to the stand-in server's SMS endpoint as coming from that SIM's number, and then
+ * reports the SMS as sent to the app (every sent PendingIntent with RESULT_OK), as the radio would.
+ * Nothing in the app is
  * skipped: the app builds and sends the SMS itself.
  */
 public final class BindingSms {
@@ -49,16 +54,29 @@
         public final String to;
         public final String text;
         /**
-         * May be null when the app passed no sent intent; reportSent then only idles.
+         * May be null when the app passed no sent intent; reportSent then only idles. For a text
+         * sent in parts, the sent intent of the last part that has one.
          */
         public final PendingIntent sentIntent;
+        /**
+         * Every sent intent the app passed, one per part for a text sent in parts; empty when it
+         * passed none. reportSent fires each of them.
+         */
+        public final List<PendingIntent> sentIntents;
 
         Sent(PhoneSims.Sim sim, String from, String to, String text, PendingIntent sentIntent) {
+            this(sim, from, to, text, sentIntent,
+                    sentIntent == null ? Collections.<PendingIntent>emptyList() : Collections.singletonList(sentIntent));
+        }
+
+        Sent(PhoneSims.Sim sim, String from, String to, String text, PendingIntent sentIntent,
+                List<PendingIntent> sentIntents) {
             this.sim = sim;
             this.from = from;
             this.to = to;
             this.text = text;
             this.sentIntent = sentIntent;
+            this.sentIntents = sentIntents;
         }
     }
 
@@ -68,7 +86,7 @@
     /** The SMS the app sent last on any inserted SIM (and forgets it), or null. */
     public static Sent takeSent() {
         // SIMs are checked in PhoneSims.inserted() order, and the first one with a recorded text
-        // wins.
+        // wins; on each SIM a single text is checked before a text sent in parts.
         for (PhoneSims.Sim sim : PhoneSims.inserted()) {
             SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(sim.subscriptionId);
             ShadowSmsManager shadow = shadowOf(smsManager);
@@ -80,8 +98,35 @@
                 shadow.clearLastSentTextMessageParams();
                 return new Sent(sim, sim.number, params.getDestinationAddress(), params.getText(), params.getSentIntent());
             }
+            ShadowSmsManager.MultipartTextSmsParams multipart = shadow.getLastSentMultipartTextMessageParams();
+            if (multipart != null) {
+                // Cleared for the same reason as a single text.
+                shadow.clearLastSentMultipartTextMessageParams();
+                return fromMultipart(sim, multipart);
+            }
         }
         return null;
+    }
+
+    /** One Sent for a text the app sent in parts, its parts joined as the network joins them. */
+    private static Sent fromMultipart(PhoneSims.Sim sim, ShadowSmsManager.MultipartTextSmsParams params) {
+        // divideMessage splits without separators, so the parts in order give back the whole text.
+        StringBuilder text = new StringBuilder();
+        for (String part : params.getParts()) {
+            text.append(part);
+        }
+        List<PendingIntent> intents = new ArrayList<>();
+        PendingIntent last = null;
+        if (params.getSentIntents() != null) {
+            for (PendingIntent intent : params.getSentIntents()) {
+                if (intent != null) {
+                    intents.add(intent);
+                    last = intent;
+                }
+            }
+        }
+        return new Sent(sim, sim.number, params.getDestinationAddress(), text.toString(), last,
+                Collections.unmodifiableList(intents));
     }
 
     /** Runs the main looper (and gives background tasks time) until the app has sent an SMS. */
@@ -114,12 +159,16 @@
         return sent;
     }
 
-    /** Fires the app's sent PendingIntent with this result code (RESULT_OK = the SMS went out). */
+    /**
+     * Fires every sent PendingIntent of the app with this result code (RESULT_OK = the SMS went
+     * out).
+     */
     public static void reportSent(Sent sent, int resultCode) throws PendingIntent.CanceledException {
-        if (sent.sentIntent != null) {
-            // Delivers the result code to the app's receiver; the idle that follows runs that
-            // receiver on the main thread.
-            sent.sentIntent.send(RuntimeEnvironment.getApplication(), resultCode, null);
+        // One intent per part for a text sent in parts, each with the same result code, as the
+        // radio reports every part. Delivers the result code to the app's receiver; the idle that
+        // follows runs that receiver on the main thread.
+        for (PendingIntent intent : sent.sentIntents) {
+            intent.send(RuntimeEnvironment.getApplication(), resultCode, null);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
